The time layer tests only ever see the clock refreshed by a direct call to `onTimeChanged()`, or by a time tick that is checked only through the AM/PM marker. Nothing checks that the time-changed and timezone-changed broadcasts refresh the digits, date and weekday while the lock screen is resumed. The pause and clean-up cases check only that the AM/PM marker stays put, not that the rest of the layer does. The tests should confirm that every clock broadcast brings the whole layer up to date while resumed, and that nothing on the layer moves while paused or after clean-up.

Today `assertShowsNow` formats the current time with a pattern and calls `lock.onTimeChanged()`. If the formatted value changed while that ran, it formats and refreshes once more. It then compares the result with `shown()`, which reads the four digit images, the AM/PM image when visible, the date text and the weekday text. This is the only place the full content of the layer is checked, and it always refreshes through the direct call. The other test, `followsTheClockOnlyWhileResumed`, does go through the broadcasts by way of `setClock`, but it looks only at the visibility of `timeweather_front_time_ampm`.

That leaves two gaps. First, the hour digits, date and weekday are never checked after any broadcast. A receiver that flipped the AM/PM marker but kept stale digits would pass. Second, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are only ever sent while the lock is paused or cleaned up. Those are the cases where nothing should happen, so the suite never shows either of them doing anything useful. Only `ACTION_TIME_TICK` is seen to refresh, and only through the marker. The lock screen most likely registers all three, since the test claims it follows the clock, but that still has to be checked against the receiver.

I want `assertShowsNow` to refresh either through the direct call or through a broadcast, and keep everything else the same. That means the same pattern, the same retry when the minute turns over, and the same comparison with `shown()`. I keep the one-argument form, so the existing test reads as before. I add a three-argument form that takes the 12/24 setting and the action. A small `refresh` helper picks between `lock.onTimeChanged()` and `setClock(hours, action)`, and both refresh points call it, so the retry still re-runs the same trigger. I could write a separate assertion for broadcasts, but it would repeat the whole minute-rollover dance, and the two would drift apart. I use plain null checks instead of a callback so the helper stays in the file's simple style and assumes nothing about the language level.

The new test sends each of the three actions in turn while resumed. It alternates the hour setting each time: 24 with the tick, 12 with time-changed, 24 with timezone-changed. That way every broadcast has to change what is shown, not merely leave it correct by accident. At 14:05, "HH:mm" gives "14:05" and "hh:mm a" gives "02:05 PM". So a receiver that ignored `ACTION_TIME_CHANGED` would leave the first two digits at 1 and 4 and the marker hidden, and the comparison would fail. Between 01:00 and 11:59 the two patterns give the same hour digits, but the AM/PM marker still tells them apart. Since the full string includes the marker, every step still differs from the one before at any hour.

For the pause and clean-up half, I capture `shown()` right after `lock.onPause()`. After the 12-hour time-changed broadcast, I check that the whole layer still reads the same, alongside the existing GONE check. I do the same after `lock.cleanUp()` and the timezone broadcast, next to the existing VISIBLE check. The captured text cannot drift on its own while the lock is paused, since nothing should be redrawing it. So even if the minute turns over between the capture and the check, the equality is the right expectation. The existing checks on the marker stay exactly as they are; the new ones only add to them.

One edge is the minute rollover inside a broadcast-driven refresh. `setClock` writes the setting, sends the intent and idles the main looper, so the view is updated by the time it returns. The retry therefore works the same way it does for the direct call. Writing the setting a second time on retry is harmless, because it is the same value. Another edge is the date and weekday crossing midnight between format and refresh. The retry covers that too, since the whole pattern, including "yyyy-MM-dd EEEE", is compared again.

Nothing outside this test class changes. `setClock` keeps its signature and behaviour, and `shown()` and `digit()` are untouched. The first test still drives the layer through `onTimeChanged()` after putting "24" into `TIME_12_24` directly. It now goes through `refresh(null, null)`, which lands on the same call.

What the new checks pin down is that the whole layer follows the clock through each kind of broadcast while resumed: digits, marker, date and weekday. They also pin down that no part of the layer follows it while paused or after clean-up, not just the marker.

@@ -34,13 +34,21 @@
     }
 
     private void assertShowsNow(String pattern) {
+        assertShowsNow(pattern, null, null);
+    }
+
+    /**
+     * Checks the time layer against the clock after refreshing it, either directly or, when an action
+     * is given, by broadcasting it with the 12/24 setting changed to the given hours.
+     */
+    private void assertShowsNow(String pattern, String hours, String action) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         String expected = format.format(new Date());
-        lock.onTimeChanged();
+        refresh(hours, action);
         if (!expected.equals(format.format(new Date()))) {
             // the minute turned over meanwhile
             expected = format.format(new Date());
-            lock.onTimeChanged();
+            refresh(hours, action);
         }
         assertEquals(expected, shown());
     }
@@ -51,6 +59,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void refresh(String hours, String action) {
+        if (action == null) {
+            lock.onTimeChanged();
+        } else {
+            setClock(hours, action);
+        }
+    }
+
     @Test
     public void showsTheTimeDateAndWeekdayOfTheClock() {
         assertShowsNow("hh:mm a yyyy-MM-dd EEEE");
@@ -59,17 +75,28 @@
     }
 
     @Test
+    public void everyClockBroadcastRefreshesTimeDateAndWeekday() {
+        assertShowsNow("HH:mm yyyy-MM-dd EEEE", "24", Intent.ACTION_TIME_TICK);
+        assertShowsNow("hh:mm a yyyy-MM-dd EEEE", "12", Intent.ACTION_TIME_CHANGED);
+        assertShowsNow("HH:mm yyyy-MM-dd EEEE", "24", Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    @Test
     public void followsTheClockOnlyWhileResumed() {
         View ampm = view("timeweather_front_time_ampm");
         setClock("24", Intent.ACTION_TIME_TICK);
         assertEquals(View.GONE, ampm.getVisibility());
         lock.onPause();
+        String paused = shown();
         setClock("12", Intent.ACTION_TIME_CHANGED);
         assertEquals(View.GONE, ampm.getVisibility());
+        assertEquals(paused, shown());
         lock.onResume();
         assertEquals(View.VISIBLE, ampm.getVisibility());
         lock.cleanUp();
+        String cleanedUp = shown();
         setClock("24", Intent.ACTION_TIMEZONE_CHANGED);
         assertEquals(View.VISIBLE, ampm.getVisibility());
+        assertEquals(cleanedUp, shown());
     }
 }
